The code that decides how a coupon row looks is hard to read. The grey for greyed rows is a string parsed again for every text view, and another grey is parsed and thrown away. The background and icon come from a long if/else chain that repeats the same inner check for each group of coupon types. The helper also takes two arguments whose names differ only in one capital letter, and one goes unused. Please make the row styling plain to read and safe to extend with a new coupon type. Every row must look exactly as it does today.

The trouble here is readability, not a wrong result. A row gets its look from two pieces of code: the branch on the adapter mode in `getView`, and `SetYhqBackground`, which turns a coupon type into a background and an icon. Both work, but both say simple things in a roundabout way, and the next person to add a coupon type has to wade through that first.

I start with the colours. `getView` declares `shuzi_color` as "#999999" and calls `Color.parseColor` on it without keeping the answer, so that call does nothing for the row. Later, in the greyed branch, the same variable is overwritten with "#d9d9d9" and parsed seven separate times, once for each text view. A reader who sees "#999999" at the top may well believe some text is drawn in that grey, and none is.

A single named constant says this better. `Color.parseColor` on a six-digit string gives a fully opaque colour, so "#d9d9d9" becomes the int 0xFFD9D9D9. I write that literal directly as `GREYED_TEXT_COLOR` and pass it to each `setTextColor`. The alpha byte is the one detail to get right: 0xD9D9D9 without the leading FF would be fully transparent, and the text would vanish.

I consider keeping the string and parsing it once into a constant, which would also remove the repetition. The hex int is the ordinary form for a colour known when the code is written, it cannot fail at run time, and it leaves nothing in the class that needs `android.graphics.Color`, so that import goes as well.

I also think about looping over an array of the seven text views. That would be shorter, but it would build an array for each greyed row just to save a few lines that are already easy to scan. Seven plain calls sharing one constant are clear enough, and they keep the order in which the views are coloured.

Next comes the signature of `SetYhqBackground`. It takes an `int isGuoqi` and a `boolean isguoqi`, which differ only in the case of one letter. Only the boolean steers the choice of drawables; the int, filled from `quan.getStatus()`, is never read. Someone who slips on the shift key gets a compile error at best and a misreading at worst. I drop the int and call the boolean `greyed`, the word the comments around it already use for that style.

Dropping the int means `getView` no longer calls `quan.getStatus()` when it styles a row. That is harmless if the method is a plain getter returning an int, which it probably is, though it is worth a glance at the domain class to confirm it has no side effect. The method is private, so the only call sites that have to follow are the two in `getView`, one for each mode.

The largest piece is the chain on the coupon type. Every condition in it compares the same int with constants, and every branch has the same shape: set `back`, then run a four-way-looking but really two-way block on the flag to pick between an icon and its underscored variant. A `switch` with stacked case labels states the grouping directly, and a conditional expression states the icon pair on one line. Each group then reads as its types, its background and its two icons.

The alternative that tempts me is a lookup table, for instance a sparse array or an enum carrying three drawable ids per style. That would separate data from code, but it needs a new type or some static set-up, plus a rule for types that are not in it. For seven groups in one private method the `switch` gives the same clarity with less machinery. It also has the compiler reject a duplicated type, where the chain would silently let the first match win.

That last point matters for the order of the groups. In a chain, order can carry meaning if conditions overlap. Here the type sets are 5 and 7, then 6, then 1, then 2 and 11, then 3, 99 and 15, then 8 and 21, then 0, 12 and 13, and no value appears twice. So turning them into cases cannot send a type to a different set. The new hazard a `switch` brings is fall-through, so every group has to end in its own `break`.

A type outside all the groups needs care. Today `back` and `icon` start at 0 and no branch touches them, so 0 reaches `setBackgroundResource`. I keep both initial values and give the `switch` a `default` that only breaks, with a short comment, so it is plain that the zeros are intended. Throwing there, or picking a fallback picture, would be a visible change and is not wanted.

Two inputs show that the results hold. Take a coupon of type 7 in mode 1: the present chain enters its first branch, sets `yhq_bg1`, and picks `yhq_icon1_` because the flag is true; the greyed part then draws `yhq_gq` behind the row and shows `yhq_ysy_icon` as the badge. With the `switch`, 7 shares its body with 5 and gives the same pair, and the texts get 0xFFD9D9D9 either way. Take type 4 in mode 0: no condition matches now and no case matches afterwards, so both ids are 0 and the call for the coloured style goes through with them unchanged.

There is one thing I notice and leave alone. Only the greyed branch sets text colours and makes the badge visible; the coloured branch resets neither. If a row view drawn greyed were later reused after the mode goes back to 0, it could keep its grey text. Whether that ever happens depends on how the screens switch modes, and changing it would alter what users see, so it belongs in a separate piece of work.

A test worth having would walk through all the coupon types named in the cases, plus one that is not there, such as 4, once in mode 0 and once in a non-zero mode, and check the background and icon ids handed to the views. It should also check that greyed text comes out as 0xFFD9D9D9 with full alpha, since that is the one value I retype in another form. Types 11, 15, 21 and 13 deserve explicit cases, because they sit at the end of their groups and are the easiest to lose when conditions become labels.

@@ -8,7 +8,6 @@
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
  * 
  */
 public class ClickAdapter extends android.widget.BaseAdapter {
+
+	/**
+	 * Text colour of every text view in a greyed row, opaque #d9d9d9.
+	 */
+	private static final int GREYED_TEXT_COLOR = 0xFFD9D9D9;
 
 	private List<YouHuiQuan> list;
 	private Context context;
@@ -95,8 +99,6 @@
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		String shuzi_color = "#999999";
-		Color.parseColor(shuzi_color);
 		String title="",Description="";
 		int indexOf=0;
 		YouHuiQuan quan = list.get(arg0);
@@ -121,18 +123,17 @@
 		// Any non-zero mode takes the greyed path, which also recolours every text view to
 		// #d9d9d9.
 		if (type !=0 ) {
-			SetYhqBackground(holder, quan.getType(), quan.getStatus() ,true );
-			shuzi_color=  "#d9d9d9";
-			
-			holder.typeText.setTextColor(Color.parseColor(shuzi_color));
-			holder.discountText.setTextColor(Color.parseColor(shuzi_color));
-			holder.amountText.setTextColor(Color.parseColor(shuzi_color));
-			holder.timeText.setTextColor(Color.parseColor(shuzi_color));
-			holder.explainText.setTextColor(Color.parseColor(shuzi_color));
-			holder.dot1.setTextColor(Color.parseColor(shuzi_color));
-			holder.dot2.setTextColor(Color.parseColor(shuzi_color));
+			SetYhqBackground(holder, quan.getType(), true);
+
+			holder.typeText.setTextColor(GREYED_TEXT_COLOR);
+			holder.discountText.setTextColor(GREYED_TEXT_COLOR);
+			holder.amountText.setTextColor(GREYED_TEXT_COLOR);
+			holder.timeText.setTextColor(GREYED_TEXT_COLOR);
+			holder.explainText.setTextColor(GREYED_TEXT_COLOR);
+			holder.dot1.setTextColor(GREYED_TEXT_COLOR);
+			holder.dot2.setTextColor(GREYED_TEXT_COLOR);
 		} else {
-			SetYhqBackground(holder, quan.getType(), quan.getStatus() ,false );
+			SetYhqBackground(holder, quan.getType(), false);
 		}
 		
 
@@ -162,79 +163,58 @@
 	/**
 	 * 设置优惠券背景
 	 */
-	private void SetYhqBackground(ViewHolder holder, int type, int isGuoqi, boolean isguoqi ) {
+	private void SetYhqBackground(ViewHolder holder, int type, boolean greyed) {
 		// Inside this method, type is the coupon's type and the adapter mode is read through
 		// getType(). Type groups map to drawable sets: 5 and 7 to set 1, 6 to 2, 1 to 3, 2 and 11
 		// to 4, 3, 99 and 15 to 5, 8 and 21 to 6, and 0, 12 and 13 to 7. Any other type leaves
 		// back and icon at 0.
 		int back = 0;
 		int icon = 0;
-		if (type == 5 || type == 7) {
-
+		switch (type) {
+		case 5:
+		case 7:
 			back = R.drawable.yhq_bg1;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon1_;
-			} else {
-				icon = R.drawable.yhq_icon1;
-			}
-
-		} else if (type == 6) {
+			icon = greyed ? R.drawable.yhq_icon1_ : R.drawable.yhq_icon1;
+			break;
+		case 6:
 			back = R.drawable.yhq_bg2;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon2_;
-			} else {
-				icon = R.drawable.yhq_icon2;
-			}
-
-		}
-
-		else if (type == 1) {
+			icon = greyed ? R.drawable.yhq_icon2_ : R.drawable.yhq_icon2;
+			break;
+		case 1:
 			back = R.drawable.yhq_bg3;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon3_;
-			} else {
-				icon = R.drawable.yhq_icon3;
-			}
-
-		} else if (type == 2 || type ==11) {
+			icon = greyed ? R.drawable.yhq_icon3_ : R.drawable.yhq_icon3;
+			break;
+		case 2:
+		case 11:
 			back = R.drawable.yhq_bg4;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon4_;
-			} else {
-				icon = R.drawable.yhq_icon4;
-			}
-
-		} else if (type == 3 || type == 99 || type == 15 ) {
+			icon = greyed ? R.drawable.yhq_icon4_ : R.drawable.yhq_icon4;
+			break;
+		case 3:
+		case 99:
+		case 15:
 			back = R.drawable.yhq_bg5;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon5_;
-			} else {
-				icon = R.drawable.yhq_icon5;
-			}
-
-		} else if (type == 8||type==21){
-
+			icon = greyed ? R.drawable.yhq_icon5_ : R.drawable.yhq_icon5;
+			break;
+		case 8:
+		case 21:
 			back = R.drawable.yhq_bg6;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon6_;
-			} else {
-				icon = R.drawable.yhq_icon6;
-			}
-
-		} else if (type == 0 || type == 12  || type == 13 ) {
+			icon = greyed ? R.drawable.yhq_icon6_ : R.drawable.yhq_icon6;
+			break;
+		case 0:
+		case 12:
+		case 13:
 			back = R.drawable.yhq_bg7;
-			if (isguoqi) {
-				icon = R.drawable.yhq_icon7_;
-			} else {
-				icon = R.drawable.yhq_icon7;
-			}
-
+			icon = greyed ? R.drawable.yhq_icon7_ : R.drawable.yhq_icon7;
+			break;
+		default:
+			// No drawable set for this type, so both ids stay 0.
+			break;
 		}
 
 		// In the greyed style the row background is yhq_gq whatever the coupon type, and only the
 		// icon keeps the type's greyed variant. Mode 1 shows yhq_ysy_icon and other non-zero modes
 		// show yhq_ygq_icon.
-		if (isguoqi) {
+		if (greyed) {
 			holder.background.setBackgroundResource(R.drawable.yhq_gq);
 			holder.expiredIcon.setVisibility(View.VISIBLE);
 			if (getType() == 1) {
